The prediction tests cover only some of the ad paths. Back from the list is checked with a failed ad load only for admob, never for fb. The Pro Team interstitial is run only with fb, never with admob or with the switch off. No test checks that the other team-type buttons still open their own type while that interstitial is on. `Ads.failLoads` is also never reset, so a test that makes loads fail can silently change what the next test exercises. Every ad switch should be covered with both load outcomes, and each test should start with loads succeeding.

Two tests drive the ad paths today. backFromTheListOpensMainPageWithItsAdOrWithout loops setting42 over "off", "admob" and "fb" with loads succeeding. It then runs one extra case with `Ads.failLoads = true` and setting42 "admob", where it checks that back still reaches Main_Page_Activity and that `list.loadingDialog` is not left showing. aTeamTypeWithItsInterstitialOnOpensTeamInfoWhenTheAdClosesOrFails sets setting46 to "fb" only. It runs the Pro Team button once with a loaded ad and once with a failed load, and it uses `info.fbInterstitialAd.isAdLoaded()` to confirm each run took its branch.

That leaves clear holes. A failed fb load on back from the list is never run, although fb has its own load callbacks that must also navigate and let go of the dialog. The Pro Team button is never run with setting46 at "admob", and never with it "off", where openNext should go straight to team info whatever the loads do.

A second problem sits in setUp. The file header says each test starts the app and loads the AppConfig afresh so settings do not carry over, and setUp does exactly that. `Ads.failLoads`, however, is a static on the ad stand-in and belongs to neither the app nor the config. Both ad tests leave it true when they finish: the back test ends on its failed admob case, and the team-type test ends on its `fails == true` run. Whichever test JUnit runs next then starts with every ad load failing.

For most tests that is harmless. For the team-type test it is not: if it ran after the back test, the reset inside its loop would save it, but only because the loop happens to assign the flag before each run. Any future test that assumes loads succeed without setting the flag would quietly run the failure branch. So the first piece is to reset `Ads.failLoads = false` in setUp, before `TestSupport.startApp()`, so that nothing started during start-up sees a stale value. I also extend the header comment to say that tests start with loads succeeding and switch them off through `Ads.failLoads`.

For the back test I considered just adding an fb-failing case after the admob one. A nested loop over both load outcomes and every value of setting42 is barely longer, though, and covers all six combinations uniformly. So I add a small helper, backFromList(ad, fails). It sets the flag and setting42, opens the list through the existing list() helper so its rows are loaded, presses back, and returns the list for inspection.

Each run gets a message built from the ad and the outcome, such as "fb with a failed load". That keeps the original habit of making the setting the assertion message, now with the outcome added. For every run the test asserts that the next started activity is Main_Page_Activity, using started() as the first loop already does.

The loading-dialog check now applies to every run where an ad network is switched on, not only failed admob. A loaded ad that was shown and closed must not leave the dialog up either. I skip the check for "off" because no ad is involved there. The dialog is probably created in the list's onCreate whatever the setting, so calling `loadingDialog.isShowing()` for fb should be safe, but that still has to be confirmed by running it.

The values "off", "admob" and "fb" now serve both setting42 and setting46, so I put them in one constant, AD_SWITCHES, next to the fields. The back test and the team-type test both iterate it, and a fourth value would then need adding in one place.

The team-type test becomes a loop over AD_SWITCHES for setting46, with the existing inner loop over fails. The fb-only branch check stays, guarded by `ad.equals("fb")`. With setting46 at "admob" or "off", the activity probably never creates `fbInterstitialAd`, and calling isAdLoaded on it would fail on null rather than on anything the test means to check.

Every run must still open team info with match_id "1" and team_type "pro". I also add `assertFalse(info.isFinishing())` after the navigation. The existing match info test notes that openNext finishes only for back, so an ad closing must not finish match info either. That is a sharpened check, not a loosened one.

Two examples show the difference. Under the present lines, setting46 "admob" with `Ads.failLoads = true` is never run, and nothing would notice if the admob failure callback forgot to call openNext. Under the new lines the run labelled "admob with a failed load" opens match info for "1", taps "Pro Team", and must see an intent to teamInfoActivity carrying "1" and "pro". Likewise, setting42 "fb" with a failed load is never tried today. After the change it must still start Main_Page_Activity with the dialog hidden.

The last piece is a new test for the other buttons while setting46 is on. setting46 is the switch adType reads for code 1, and the Pro Team button's ad closes asynchronously and then calls openNext. A mix-up there, such as a pending type that sticks to "pro" or an ad that hijacks a later tap, would send the wrong team_type. The new test sets setting46 to "fb" on match "3" and confirms the interstitial loaded. It then taps "H2H/SL Team", "Final Team" and "Pre-Lineup Team", and each must open team info for "3" with its own type. Finally it taps "Pro Team", which goes through its ad and must still arrive as "pro" for "3".

This does not prove the other buttons skip the ad, since the stub ad probably closes at once either way. It does prove that the type and match each tap delivers belong to that tap.

All assertions keep the existing helpers: open, tap, opened, started and list(). No new imports are needed, because every assert used is already statically imported. The server-down, promo and list tests are untouched. With `Ads.failLoads` reset in setUp they now run with succeeding loads regardless of test order, which is what they already assumed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the prediction screens, driven the way a user reaches them: the Main page
  * tile opens the list, a row opens match info, and its buttons open team info. Served data comes
- * from StubServer, which is stopped and restarted in one test. Each test starts the app and loads
- * the AppConfig afresh, then changes settings such as setting46 or setting42 to turn ads and links
- * on. Waits use idleUntil with a time limit, and they assert its result, so a screen that never
- * fills fails instead of hanging. The checks cover list rows and counts, refresh, navigation
- * extras, team images and the about card, promo links, back with and without ads, and the screens
- * with no server.
+ * from StubServer, which is stopped and restarted in one test. Each test starts the app, loads
+ * the AppConfig afresh and lets ad loads succeed, then changes settings such as setting46 or
+ * setting42 to turn ads and links on, or Ads.failLoads to make the loads fail. Waits use
+ * idleUntil with a time limit, and they assert its result, so a screen that never fills fails
+ * instead of hanging. The checks cover list rows and counts, refresh, navigation extras, team
+ * images and the about card, promo links, back from the list and the team-type buttons with each
+ * ad switch and either load outcome, and the screens with no server.
  */
 package com.cyvolio.newfastcricketscore.Pridiction;
 
@@ -61,9 +62,16 @@
      * The loaded config that tests edit in place to switch ads, links and promo cards.
      */
     private AppConfig config;
+    /**
+     * The values setting42 and setting46 take: no ad, or the network whose interstitial is shown.
+     */
+    private static final String[] AD_SWITCHES = {"off", "admob", "fb"};
 
     @Before
     public void setUp() throws Exception {
+        // Ads.failLoads is static and outlives the app, so a test that made loads fail would
+        // otherwise leave them failing for whichever test runs next; it is reset before start-up.
+        Ads.failLoads = false;
         // A fresh app and config for each test, so settings changed by one test do not carry over.
         app = TestSupport.startApp();
         config = TestSupport.loadConfig();
@@ -225,40 +233,74 @@
         }
     }
 
-    @Test
-    public void backFromTheListOpensMainPageWithItsAdOrWithout() throws Exception {
-        // Whatever setting42 says, back from the list must end on Main_Page_Activity; the setting
-        // is the assertion message.
-        for (String ad : new String[] {"off", "admob", "fb"}) {
-            config.setting42 = ad;
-            list().onBackPressed();
-            assertEquals(ad, Main_Page_Activity.class.getName(), started().getComponent().getClassName());
-        }
-        // A failed admob load must still navigate and must not leave the loading dialog up.
-        Ads.failLoads = true;
-        config.setting42 = "admob";
+    /**
+     * Presses back on a loaded list with setting42 at ad and loads failing or not, and answers the
+     * list so the caller can inspect it after navigation.
+     */
+    private MainActivity backFromList(String ad, boolean fails) throws Exception {
+        Ads.failLoads = fails;
+        config.setting42 = ad;
         MainActivity list = list();
         list.onBackPressed();
-        opened(Main_Page_Activity.class);
-        assertFalse(list.loadingDialog.isShowing());
+        return list;
+    }
+
+    @Test
+    public void backFromTheListOpensMainPageWithItsAdOrWithout() throws Exception {
+        // Whatever setting42 says and however its load ends, back from the list must end on
+        // Main_Page_Activity; the setting and the outcome are the assertion message.
+        for (boolean fails : new boolean[] {false, true}) {
+            for (String ad : AD_SWITCHES) {
+                String message = ad + (fails ? " with a failed load" : " with a loaded ad");
+                MainActivity list = backFromList(ad, fails);
+                assertEquals(message, Main_Page_Activity.class.getName(), started().getComponent().getClassName());
+                // A loaded ad that closed and a failed load alike must not leave the loading
+                // dialog up; with "off" no ad is involved.
+                if (!ad.equals("off")) assertFalse(message, list.loadingDialog.isShowing());
+            }
+        }
     }
 
     @Test
     public void aTeamTypeWithItsInterstitialOnOpensTeamInfoWhenTheAdClosesOrFails() throws Exception {
-        // setting46 is the switch adType reads for code 1, the Pro Team button.
+        // setting46 is the switch adType reads for code 1, the Pro Team button. Each switch value
+        // is run with loads succeeding, where a loaded ad is shown first, and with loads failing,
+        // which makes openNext navigate directly. Every run must end on team info for match 1
+        // with type "pro".
+        for (String ad : AD_SWITCHES) {
+            config.setting46 = ad;
+            for (boolean fails : new boolean[] {false, true}) {
+                Ads.failLoads = fails;
+                String message = ad + (fails ? " with a failed load" : " with a loaded ad");
+                matchInfoActivity info = open(matchInfoActivity.class, new Intent(app, matchInfoActivity.class).putExtra("match_id", "1"));
+                // Confirms each fb run reached the branch it is meant to test.
+                if (ad.equals("fb")) assertEquals(message, !fails, info.fbInterstitialAd.isAdLoaded());
+                tap(info, "Pro Team");
+                Intent next = opened(teamInfoActivity.class);
+                assertEquals(message, "1", next.getStringExtra("match_id"));
+                assertEquals(message, "pro", next.getStringExtra("team_type"));
+                // openNext finishes only for back, so neither the ad closing nor the failed load
+                // may finish match info.
+                assertFalse(message, info.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void theProTeamInterstitialLeavesTheOtherTeamTypesTheirOwnType() throws Exception {
+        // setting46 governs only code 1; with its ad loaded, the other buttons must still open
+        // team info for the tapped type, and the Pro Team ad closing later must still give "pro".
         config.setting46 = "fb";
-        // The loaded ad is shown first, and the failed load makes openNext navigate directly. Both
-        // runs must end on team info for match 1 with type "pro".
-        for (boolean fails : new boolean[] {false, true}) {
-            Ads.failLoads = fails;
-            matchInfoActivity info = open(matchInfoActivity.class, new Intent(app, matchInfoActivity.class).putExtra("match_id", "1"));
-            // Confirms each run reached the branch it is meant to test.
-            assertEquals(!fails, info.fbInterstitialAd.isAdLoaded());
-            tap(info, "Pro Team");
+        matchInfoActivity info = open(matchInfoActivity.class, new Intent(app, matchInfoActivity.class).putExtra("match_id", "3"));
+        assertTrue(info.fbInterstitialAd.isAdLoaded());
+        String[][] buttons = {{"H2H/SL Team", "h2h"}, {"Final Team", "final"}, {"Pre-Lineup Team", "prelineup"}, {"Pro Team", "pro"}};
+        for (String[] b : buttons) {
+            tap(info, b[0]);
             Intent next = opened(teamInfoActivity.class);
-            assertEquals("1", next.getStringExtra("match_id"));
-            assertEquals("pro", next.getStringExtra("team_type"));
-        }
+            assertEquals(b[0], "3", next.getStringExtra("match_id"));
+            assertEquals(b[0], b[1], next.getStringExtra("team_type"));
+        }
+        assertFalse(info.isFinishing());
     }
 
     @Test
